FontReference.listener is shared, but every tools screen treats it as its own. When two tools screens are alive at once, destroying one sets the listener to null even if the other has registered its own, so a close request no longer reaches the screen that is still open. We want a close request to finish the tools screen that was created or resumed last, and closing one screen to leave the remaining one closable. A listener registered by other code must survive a tools screen being destroyed, though a resuming tools screen may replace it. With a single screen, the listener should still end up null.

Today onCreate assigns a lambda that calls finish() to FontReference.listener, and onDestroy assigns null to the same property. The existing comment explains the reset: the listener lives on a shared object that outlives the activity. That is sound while only one VslToolsActivity exists. The weakness is that onDestroy never checks whose listener it is clearing, and that nothing registers the listener again after onCreate.

Take two instances, A and B, where B is started while A is finishing. Android normally creates and resumes the new activity before it destroys the old one, so B's onCreate stores B's lambda first and A's onDestroy runs afterwards. Under the present lines the listener is then null although B is on screen. Code that invokes the listener probably does so with a null-safe call, in which case the close request is silently lost.

The back stack shows the second half of the problem. A is open, B is opened on top of it, and the user goes back. B's lambda replaced A's when B was created, and B's onDestroy leaves null. A is in front again, but its onCreate does not run a second time, so it never gets its listener back. Comparing listeners in onDestroy would fix the first case but not this one, because there the listener really is B's.

I therefore treat the listener as something a screen claims and releases. claimFinishListener stores the lambda in FontReference.listener and remembers it in registeredListener. It runs from onCreate, which keeps today's timing, and also from the new onResume, so the screen that comes to the front becomes the target. I do not release in onPause, because a close request that arrives while another activity covers the tools screen finishes that screen today, and that should stay possible.

Resuming alone is still not enough. In split screen, recent Android versions can keep A and B resumed together. If B holds the listener and is destroyed, A gets no further onResume call. For that case the companion object keeps openScreens, ordered so that the screen that claimed last is at the end. releaseFinishListener removes the dying screen and, if that screen still holds the listener, clears it and lets the last remaining screen that is not finishing claim it.

With these lines, the first example ends differently: A's onDestroy finds B's lambda in FontReference.listener, sees that it is not its own registeredListener, and returns, so B stays closable. In the back stack example, A's onResume claims the listener before B's onDestroy runs, and B then leaves it alone. With a single screen, openScreens is empty after the removal, so the listener ends as null exactly as it does now. A recreation on rotation also works, since the old instance releases and the new one claims in its own onCreate.

The ownership test uses reference identity, and it relies on each claim creating a lambda that captures its own activity, so two screens never share one. I declare registeredListener as Any? because it is only ever compared and never called, so the field need not repeat the listener's type. It is read back from FontReference.listener right after the assignment, which assumes that this property simply returns what was stored; that is probably so, but worth a check. The static list holds activities only between onCreate and onDestroy, so it does not extend their lifetime beyond what the shared listener already risks. All of this runs in lifecycle callbacks on the main thread, so the list needs no locking.

Two effects are visible to other code. A listener that something else registers after the tools screen is no longer wiped when the screen is destroyed, whereas today it is. In return, a tools screen that resumes replaces whatever listener is set at that moment. I accept that, since onCreate already replaces it unconditionally, but it should be checked that no other component expects its listener to survive the tools screen coming back. Callers that cast to VslToolsActivity and call Content are not affected, because the public members keep their signatures.

A test should drive two instances through their lifecycle callbacks and check which one is finishing after FontReference.listener is invoked. The cases to pin down are: A destroyed after B is created, B destroyed after A resumes, and B destroyed with no further resume of A. Two more belong next to them: a single screen that leaves null behind, and a foreign listener that survives onDestroy. The header comment describes the old unconditional clearing, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tools screen as a Compose activity: Content wraps ToolsScreen, handed this activity,
  * in CustomTheme with light mode forced and a font family drawn from FontReference's config.
- * onCreate registers FontReference.listener so that invoking it finishes this activity, and
- * onDestroy clears that shared listener again. The start-time accessors required by
+ * The tools screen created or resumed last holds FontReference.listener, so that invoking it
+ * finishes that activity. onDestroy gives the shared listener up only while this activity still
+ * holds it, and passes it on to another open tools screen if there is one. The start-time
+ * accessors required by
  * BaseComposeActivity just read and write the private startTime field.
  */
 package com.elrino.billing.ui.tools
@@ -24,6 +26,10 @@
     private val viewModel: ToolsViewModel by viewModels()
 
     private var startTime: Long = Color.Unspecified.value.toLong()
+
+    // The listener this activity registered last, kept only to tell it apart by identity from
+    // one that another screen has registered since
+    private var registeredListener: Any? = null
 
     @Composable
     override fun Content() {
@@ -68,13 +74,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra("source")
-        // The listener lives on a shared object that outlives this activity, which is why
-        // onDestroy resets it to null.
-        FontReference.listener = { finish() }
+        claimFinishListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another tools screen may have taken the listener while this one was in the background
+        claimFinishListener()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseFinishListener()
+    }
+
+    // Makes this activity the one that FontReference.listener finishes
+    private fun claimFinishListener() {
+        openScreens.remove(this)
+        openScreens.add(this)
+        FontReference.listener = { finish() }
+        registeredListener = FontReference.listener
+    }
+
+    // The listener lives on a shared object that outlives this activity, so it must not keep
+    // pointing here. A listener that belongs to someone else is left alone.
+    private fun releaseFinishListener() {
+        openScreens.remove(this)
+        if (FontReference.listener !== registeredListener) {
+            return
+        }
         FontReference.listener = null
+        openScreens.lastOrNull { !it.isFinishing }?.claimFinishListener()
+    }
+
+    private companion object {
+        // Tools screens not destroyed yet, the one that claimed the listener last at the end
+        val openScreens = mutableListOf<VslToolsActivity>()
     }
 }
